Reject records can only be written one account at a time. When a chat is rejected for several agents at once, a caller has to loop over single inserts. If one insert fails partway, the earlier rows stay stored while the later ones are missing. An account that already has a reject row for that chat makes the insert fail with a bare exception. We want one call that records rejects for a list of accounts on a chat, all or nothing. Accounts already rejected should simply be skipped, and the call should report how many new rows were written.

The DAO wraps the shared chat `SqlMapClient` with five operations over reject rows keyed by chat id and account id. `insert` takes a caller-built `ChatReject`, logs its two ids and runs `ChatReject.insert`. Any failure is turned into a fresh `SQLException` with no message. On success it always returns 0. `deleteByPK` and `selectByPK` each build a new `ChatReject` holding only the two ids and bind it to their statements. The command classes that record rejects (call routing, forward reject, uninvite) each create a `ChatReject` and call `insert` once.

The gap is that there is no way to record several rejects for one chat as a unit. Each `sqlMap.insert` runs outside any explicit transaction, so it is committed on its own. A caller looping over accounts gets a partial result if the third of five inserts fails: the first two rows stay, the rest are absent. Judging by the `ByPK` statement names, the pair of ids is probably the table's primary key. If so, inserting a pair that already exists fails. The caller then sees only a message-less `SQLException` and cannot tell "already rejected" from a real fault.

I want a new public method that takes a chat id and a list of account id strings and runs everything inside one transaction. For each account it first asks `ChatReject.selectByPK` whether the pair is already there. It skips the account when a row comes back and inserts it otherwise. It commits once at the end, and `endTransaction` in a `finally` rolls back anything uncommitted when an exception escapes. It returns the count of rows actually inserted, which is more useful than the constant 0 that `insert` gives. I add it to the class only. The callers construct `ChatRejectDaoImpl` directly, so they can reach it without touching `IChatRejectDao`.

I considered batching with `startBatch`/`executeBatch` instead of plain statements in a transaction. That would defer the inserts, so the `selectByPK` check for a later list entry could not see a row queued moments earlier. A list with the same account twice would then queue two inserts for one key and fail. With ordinary statements on the transaction's connection, the second lookup sees the first insert and the duplicate is skipped. I also decided against looping over the existing `insert`: it swallows the real exception, rethrows without a cause and logs per row, which is exactly the poor failure signal this feature should avoid. In the new method I catch `SQLException`, log its message with `LP.EXCEPTION` as the file already does, and rethrow the same exception so the cause survives.

Building the key object now happens in three places: `deleteByPK`, `selectByPK` and the new loop. I pull those three setter lines into one private helper and use it in all three. The two existing methods keep binding an identical `ChatReject` with the same two ids, so their statements and results do not change. The new loop binds helper-built objects to `ChatReject.insert`. That assumes the insert mapping reads only the two ids, as the callers' single-row use suggests. Whether the mapping also reads other properties still has to be checked.

Edge cases follow from the signature. A null or empty list returns 0 before any transaction is started, so no connection is touched. A null entry is skipped rather than inserted, since a row with no account id is meaningless and would probably violate the key anyway. A non-string entry raises a `ClassCastException`. That is a runtime exception and is not caught, but the `finally` still ends the transaction, so nothing partial is kept. If `endTransaction` itself throws after a failure, it would mask the first exception. I accept that, since it is the ordinary iBATIS pattern.

The `sqlMap` field is static and shared across all command threads. iBATIS 2 keeps the session behind `startTransaction` per thread, probably, so concurrent callers should not see each other's transactions. This is worth confirming. The existing single-row methods keep their auto-commit behaviour.

For example, take chat "C1" with the list ["a1", "a2", "a1"], where "a1" already has a reject row. Today a caller looping over `insert` fails on the first "a1" with a bare `SQLException`, and "a2" is never written. Under the new method, "a1" is found and skipped and "a2" is inserted. The second "a1" is skipped as well, and the call returns 1 with one new row. Next take ["b1", "b2"] where the second insert fails for some database reason. Today "b1" would already be committed. Now nothing is committed, the original `SQLException` with its message reaches the caller, and the table is as it was.

The class header comment is extended to describe the list insert and its all-or-nothing behaviour, and its note about which methods log their input now includes the list insert. It also needs `java.util.Iterator` imported. A test should pin down four things: that existing pairs and repeated entries are skipped and not counted, that null and empty lists return 0, that a failure in the middle leaves no new rows, and that `deleteByPK` and `selectByPK` still match rows exactly as before.

@@ -2,13 +2,16 @@
  * Manages chat reject rows, each keyed by a chat id and an account id, through the shared chat
  * SqlMapClient. Key lookups and deletes build a new ChatReject holding just the ids, so those
  * statements bind a ChatReject object. The account-list query binds the plain chat id string
- * instead. Insert and delete-by-chat log their input before running SQL.
+ * instead. Insert, list insert and delete-by-chat log their input before running SQL.
+ * The list insert records rejects for several accounts of one chat inside a single transaction,
+ * skipping accounts that are already rejected, so either every new row is stored or none is.
  */
 package spectra.ee.modules.chat.chatserver.dao.ibatis;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.log.LP;
@@ -47,9 +50,7 @@
     }
 
     public int deleteByPK(String chatId, String accountId) throws SQLException {
-        ChatReject chatReject = new ChatReject();
-        chatReject.setChatId(chatId);
-        chatReject.setAccountId(accountId);
+        ChatReject chatReject = newKey(chatId, accountId);
 
         // The result is the row count the client reports for this delete.
         int iResult = sqlMap.delete("ChatReject.deleteByPK", chatReject);
@@ -71,9 +72,7 @@
     }
 
     public ChatReject selectByPK(String chatId, String accountId) throws SQLException {
-        ChatReject chatReject = new ChatReject();
-        chatReject.setChatId(chatId);
-        chatReject.setAccountId(accountId);
+        ChatReject chatReject = newKey(chatId, accountId);
 
         return (ChatReject) sqlMap.queryForObject("ChatReject.selectByPK", chatReject);
     }
@@ -85,4 +84,53 @@
         return listChatReject;
     }
 
+    public int insertList(String chatId, List accountIdList) throws SQLException {
+        logger.info(LP.BEGIN,"chatId : " + chatId + ", accountIdList : " + accountIdList);
+
+        int iResult = 0;
+
+        if (accountIdList == null || accountIdList.isEmpty()) {
+            return iResult;
+        }
+
+        // All rows are written in one transaction; endTransaction rolls back anything not committed.
+        try {
+            sqlMap.startTransaction();
+
+            Iterator it = accountIdList.iterator();
+            while (it.hasNext()) {
+                String accountId = (String) it.next();
+                if (accountId == null) {
+                    continue;
+                }
+
+                // Accounts already rejected for this chat, including repeats in the list, are skipped.
+                ChatReject chatReject = newKey(chatId, accountId);
+                if (sqlMap.queryForObject("ChatReject.selectByPK", chatReject) != null) {
+                    continue;
+                }
+
+                sqlMap.insert("ChatReject.insert", chatReject);
+                iResult++;
+            }
+
+            sqlMap.commitTransaction();
+        } catch (SQLException e) {
+            logger.info(LP.EXCEPTION, e.getMessage());
+            throw e;
+        } finally {
+            sqlMap.endTransaction();
+        }
+
+        // The number of reject rows newly inserted.
+        return iResult;
+    }
+
+    private ChatReject newKey(String chatId, String accountId) {
+        ChatReject chatReject = new ChatReject();
+        chatReject.setChatId(chatId);
+        chatReject.setAccountId(accountId);
+        return chatReject;
+    }
+
 }
